On the change-phone screen, tapping the send button starts a 120-second wait before another SMS code can be requested. If the screen is recreated during that wait, for example by rotating the device, the lockout is lost. The button goes back to its normal state and a second code can be requested at once. The wait should survive recreation: the new screen should show the seconds still left, keep the button unclickable and carry on counting down. A fresh visit to the screen should still be able to request a code straight away, as it can today.

Today the lockout rests on the static sendCodeCountdown field. The send branch of the click listener sets it to 120, writes "120s" on sendNumberButton, makes the button unclickable and posts countdownRunnable on the handler with a 1000 ms delay. The countdown task and the handler are separate classes built with this activity, so each instance has its own pair. When the activity is torn down, onDestroy removes the pending tick and sets sendCodeCountdown back to 0.

That reset is deliberate, so that a later visit to the screen is not blocked by an old countdown. It also runs on a configuration change, though. On rotation the old instance is destroyed and the counter is zeroed. The new instance's initViews then leaves the send button with the layout's default label and its normal clickable state. A tap while the code is still in flight therefore passes the sendCodeCountdown == 0 check and calls requestVerificationCode(2) again. That second request is exactly what the 120-second window is meant to prevent.

I could stop zeroing the counter in onDestroy and rely on the static value surviving. The old instance's tick is removed, though, so nothing would keep decrementing it. The new instance would also have no idea that it must repost a tick and relabel the button, and a real exit from the screen would leave a stale counter behind. Another option is to check isChangingConfigurations in onDestroy, but that ties the fix to a platform level I cannot be sure this app targets, and it still would not restart the tick on the new instance. The instance-state bundle fits best. It is handed to the new instance only when the system recreates this screen, and never when the user opens it fresh, which is exactly the split I need.

I will not store the bare counter. I plan to store the moment the lockout ends, on the SystemClock.elapsedRealtime clock. Recreation can take a noticeable fraction of a second, or longer if the activity sits in the background with saved state. A deadline lets the new instance work out what is really left, and an elapsed-time clock is not disturbed by the user changing the wall clock. onSaveInstanceState writes the deadline only when sendCodeCountdown is above 0, as elapsedRealtime() + sendCodeCountdown * 1000L, under a private key constant. The long literal keeps the multiplication in long arithmetic. This is purely local saved state for this screen; nothing sent to the server changes.

To restore, the new instance needs the same three steps the send branch already performs, so I am pulling them into one helper, startSendCodeCountdown(int seconds). It sets sendCodeCountdown, shows seconds + "s" on the button, makes the button unclickable and posts the first tick 1000 ms later. The send branch calls it with 120 and produces exactly the same state it does now. Its comment stays as it is, since it still describes what happens before the first tick. The restore path calls the helper with the recomputed seconds. I am keeping the "Ns" label format so the restored button looks like one that is counting down normally. The countdown task probably keeps updating the label in that same format, but that still has to be checked.

The restore runs in onCreate right after initViews, because sendNumberButton has to be found before the helper touches it. It does nothing when savedInstanceState is null or lacks the key, so a fresh launch behaves as before: the counter is 0 and a tap sends a code at once. When the key is present, it subtracts the current elapsedRealtime from the stored deadline. If the result is positive, it rounds up to whole seconds with (remainingMillis + 999) / 1000 and starts the countdown. If the deadline has already passed, it does nothing and the button keeps its default, clickable state.

onDestroy stays as it is in behaviour. It still removes the pending tick and zeroes the counter, and that is now correct in both cases. A fresh instance should start at 0, and a recreated instance sets the counter again from the saved deadline. The comment there claims that zeroing means "a new instance can send a code at once", which is no longer true for a recreated one, so I am rewording it. Since onSaveInstanceState runs before onDestroy, the counter is read before it is cleared.

On precision: the counter counts down in whole ticks, and the next tick is somewhere under a second away, so saving N seconds can overstate the remaining time by up to about one second. Rounding up on restore leans the same way. The result is that the lockout may last a little longer after rotation but never shorter, which is the safe direction for a rate limit. I am declaring onSaveInstanceState public so that it compiles whether the base class keeps the framework's protected signature or has widened it.

Two examples. Say the user rotates when sendCodeCountdown is 87 and recreation takes 300 ms. Today the new screen shows the default label, the counter is 0, and a tap sends a second type-2 request. With the change, the stored deadline is 87000 ms ahead, the remaining time is 86700 ms, which rounds up to 87, and the button reads "87s", unclickable, with a tick due in 1000 ms. In the second example the rotation happens at 1 and recreation takes 1200 ms. The remaining time is then negative, no countdown starts, and the button is immediately usable, which matches what the original instance would have allowed by then.

A test should drive the activity through recreation while the countdown runs. It should check that the button text is "Ns" for the expected N, that the button is not clickable and that a tap sends no request. A second test should recreate after the deadline has passed and expect a usable button. A third should launch the screen fresh after finishing a previous one mid-countdown and expect an immediate send to work.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
 	 * static, so every instance of this activity shares it.
 	 */
 	static int sendCodeCountdown = 0;
+	/**
+	 * Instance-state key for the moment, on the elapsedRealtime clock, when the resend lockout ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "send_code_countdown_end";
 	Button sendNumberButton;
 
 	Handler handler = new UnbindHandler(this);
@@ -65,10 +70,7 @@
 						requestVerificationCode(2);
 						// The counter, the "120s" label and the unclickable state are all set
 						// before the first tick, which runs 1000 ms later.
-						sendCodeCountdown = 120;
-						sendNumberButton.setText("120s");
-						sendNumberButton.setClickable(false);
-						handler.postDelayed(countdownRunnable, 1000);
+						startSendCodeCountdown(120);
 					}
 				}
 				break;
@@ -105,12 +107,39 @@
 		setContentView(R.layout.my_binding_phone);
 		context = this;
 		initViews();
+		restoreSendCodeCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Stores when a running lockout ends, so a recreated instance can continue it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sendCodeCountdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + sendCodeCountdown * 1000L);
+		}
+	}
+	
+	/**
+	 * Restarts the lockout with the whole seconds still left, rounded up. Nothing happens on a
+	 * fresh start or once the saved end has passed.
+	 */
+	private void restoreSendCodeCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if(remainingMillis > 0) {
+			startSendCodeCountdown((int) ((remainingMillis + 999) / 1000));
+		}
 	}
 	
 	@Override
     public void onDestroy() {
     	// This cancels any pending tick so it never runs after destruction. It also zeroes the
-    	// shared counter, so a new instance can send a code at once.
+    	// shared counter, so a freshly started instance can send a code at once; an instance
+    	// recreated from saved state restarts the lockout from the stored end time.
     	handler.removeCallbacks(countdownRunnable);
     	sendCodeCountdown = 0;
     	super.onDestroy();
@@ -171,4 +200,15 @@
 	private void requestVerificationCode(int type) {
 		ApiClient.getInstance().sendPhoneCode("http://user.example/API/Resource/", UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), "", type, new SendCodeCallback2(this));
 	}
+	
+	/**
+	 * Sets the counter to the given seconds, shows them on the send button, makes it unclickable
+	 * and posts the first tick 1000 ms later.
+	 */
+	private void startSendCodeCountdown(int seconds) {
+		sendCodeCountdown = seconds;
+		sendNumberButton.setText(seconds + "s");
+		sendNumberButton.setClickable(false);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
 }
